When the cart shows stock for a product, nothing tells the cashier that the cart asks for more than there is. The stock figure and the quantity look the same either way, and the plus button goes past the stock without a word, so the shortfall may only surface when the goods are handed over. Where stock is shown, make a short line stand out in red on both quantity and stock, say how much is missing, count the same barcode across all cart lines, and have plus ask before it first passes the stock. Selling beyond stock must stay possible.

The row already carries both numbers that matter here. The quantity goes into tv_num through DecimalUtil.trim, and when shoppintcart_sync_stock_num is on, tvStockNum gets a text built from data.stock_num and the unit. The two are never compared. A line of 7 against a stock of 5 is drawn exactly like a line of 3 against a stock of 5, and the cashier has to do the subtraction while serving.

The plus button has the same gap. Its listener calls addProNum with 1f, refreshes the view model and calls refreshVice, whatever the stock is. That is the moment when a warning is cheapest, since the customer is still choosing. I want the row to show the state and the button to speak up at the point where the state changes.

The comparison has to be made per product and not per row. One product can probably sit on more than one line, for example one sold and one given away, and those lines draw on the same stock. Two lines of 3 against a stock of 5 each look fine alone, yet together they are 1 short. So I add up the quantity of every line whose bar_code matches the one being drawn, and compare that sum with the stock.

For that sum I need the list. The constructor takes datas but only hands it on to the superclass, so I keep a reference in a private property, cartLines. I avoid turning the parameter into a property of the same name, because the superclass may well have one called datas and the two would clash. The fragment builds this adapter with m.proList, so the constructor has to stay as it is, and it does. The reference is only right while that same list is updated in place; if the fragment ever swaps the list for a new one, the sum would go stale, and that is worth checking.

The shortage itself lives in one helper, getShortage, with an optional extra quantity so that the row and the plus button use the same rule. It returns zero when bar_code is empty or the stock flag is off. Warning about a number the cashier has no way to see would only confuse, so the warning follows the switch that governs the stock text. It also returns zero when stock_num does not read as a number. I go through toString and toDoubleOrNull because the field may be text or a number, and this handles either without guessing.

Stock below zero needs a decision. A shop that has already sold past its count may have a stock of -3, and a plain subtraction would call a cart of 2 short by 5. The customer in front of the till is missing 2, not 5, so I treat negative stock as zero for this purpose. The stock text itself still shows the figure it shows now. A negative or zero cart quantity can never come out as short, because the sum then does not exceed the floor of zero.

Quantities can be fractional, since the row prints them through trim with 3, and addProNum takes a float literal, so they are probably floats. Converting 0.3 as a float to a double gives slightly more than 0.3, and a bare greater-than test would flag a line that matches its stock exactly. I therefore ignore anything under 0.0005, which is half of the third decimal. A true excess of 0.001 still counts, while conversion noise at ordinary quantities does not.

For the look I use a ForegroundColorSpan on the text and leave the view's own text colour alone. Rows are recycled, so a colour set on the TextView would stay when the view is later bound to a line with enough stock, and I would have to restore a default that belongs to the layout. With a span the colour travels with the text, and the next bind replaces both. The span type and SpannableStringBuilder need no new imports. The only new ones are BigDecimal and RoundingMode, used to print the missing amount.

That amount is printed with up to three decimals and no trailing zeros, so 2.0 reads as 2 and 0.5 stays 0.5. I do it with BigDecimal because the shortage is a double and I am not sure DecimalUtil.trim accepts one. It also keeps the decimal point independent of the device locale, which trimming zeros off a formatted string would not.

Take stock_num 5, unit 个, and a single line of 7 with the flag on. Today tv_num shows 7 in its normal colour, and the stock text should read 库存:5 个, the space coming from the width of two in the format. With the new lines getShortage gives 7 - 5 = 2, so tv_num shows 7 in red and the stock text becomes 库存:5 个 缺2, also red. With a line of 5 the shortage is 0, and both texts go through the same calls as now.

For the button, take the same product at 5. Today a tap on plus adds one at once. Now the listener finds a shortage of 0 before and 1 after, so it calls cashFrag.alert with 库存不足，缺1，确定继续添加? and adds only from the callback. At 6 the cart is already short, so the next tap adds straight away. Asking on every tap would be tiresome for someone who knowingly sells from a delivery that is not booked in yet, and the red text keeps the reminder there. Blocking the sale outright would be wrong for the same reason.

The listener works out both shortages at tap time and does not reuse the value from the bind, because another line of the same product may have changed in between. The three calls that add one and refresh move into addOne, so the confirmed path and the direct path cannot drift apart. A product whose first unit already exceeds the stock, such as a stock of 0, never triggers the question, since it is short from the start and already red.

Summing over the cart for each row makes a full redraw quadratic in the number of lines. For a till cart that is a small loop, and a precomputed map would need to be refreshed at every change, so I leave it simple. The lines of one product also depend on each other now, so a change to one has to redraw the others. vm.refresh probably rebinds the whole list, but that should be confirmed on a cart with two lines of the same barcode.

A test should pin the rule at its edges: 5 against 5 gives none, 5.001 against 5 is short, two lines of 3 against 5 are short by 1, and -3 in stock with 2 in the cart is short by 2. With the flag off or an empty bar_code the shortage must be zero and plus must add without asking. On the button, going from 5 to 6 asks once and cancelling leaves the quantity alone, while going from 6 to 7 does not ask. A recycled row that moves from a short line to a covered one must lose its red.

@@ -4,6 +4,9 @@
  * edit icon and the quantity text all set mSelPosition. Every change to the order goes through
  * cashFrag.m and is followed by vm.refresh and refreshVice. The total cell shows the real price
  * alone, or puts the struck-through list total under it when the two differ by a cent or more.
+ * While stock is shown, a product whose cart quantity, summed over all its lines, exceeds the stock
+ * gets its quantity and stock texts in red together with the missing amount. The add button asks
+ * for confirmation on the tap that first takes the product past its stock.
  */
 package com.ke51.pos.view.frag
 
@@ -27,11 +30,23 @@
 import com.ke51.pos.utils.SpUtil
 import com.ke51.pos.view.adapter.SimpleRecycleViewAdapter
 import com.ke51.pos.view.dialog.VerifyPswDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 class CashProAdapter(private val cashFrag: CashFrag, act: BaseAct<*, *, *>, datas: ArrayList<OrderPro>) :
     SimpleRecycleViewAdapter<OrderPro>(act, datas, R.layout.item_cash_pro) {
     val selColor = Color.WHITE
+
+    // Text color of the quantity and the stock when the cart holds more than the stock.
+    private val shortColor = Color.RED
+
+    // Quantities have three decimals at most, so anything below half of the last one is only
+    // float noise and not a real shortage.
+    private val minShortage = 0.0005
+
+    // The list shown by this adapter, kept to add up the lines of one product.
+    private val cartLines: List<OrderPro> = datas
 
     init {
         setOnItemClickListener(object : OnItemClickListener<OrderPro> {
@@ -60,7 +75,14 @@
         holder.setText(R.id.tv_name, data.name)
         val price = data.price.format()
         holder.setText(R.id.tv_price, price)
-        holder.setText(R.id.tv_num, DecimalUtil.trim(data.num, 3))
+        val shortage = getShortage(data)
+        val numText = DecimalUtil.trim(data.num, 3)
+        // 库存不足时数量标红
+        if (shortage > 0) {
+            holder.setText(R.id.tv_num, markShort("$numText"))
+        } else {
+            holder.setText(R.id.tv_num, numText)
+        }
         // Compares the real price with num times price within one cent. For example, 2 at 3.50
         // with a real price of 7.00 shows just 7.00, but a real price of 6.00 shows 6.00 above a
         // struck 7.00.
@@ -100,7 +122,12 @@
             val stockNum =
                 if (cashFrag.m.getPayCfg().shoppintcart_sync_stock_num) String.format("库存:%1s%2s", DecimalUtil.subZeroAndDot(data.stock_num, 0), data.unit_name ?: "个")
                 else ""
-            tvStockNum.text = stockNum
+            // 库存不足时标红并显示缺少的数量
+            if (shortage > 0) {
+                tvStockNum.text = markShort("$stockNum 缺${formatShortage(shortage)}")
+            } else {
+                tvStockNum.text = stockNum
+            }
         }
         // The add and minus listeners are attached only on the selected row, and each changes the
         // quantity by one.
@@ -121,9 +148,18 @@
                 cashFrag.refreshVice()
             }
             ivAdd.setOnClickListener {
-                cashFrag.m.addProNum(data, 1f)
-                cashFrag.vm.refresh()
-                cashFrag.refreshVice()
+                // Both values are worked out at the tap, since other lines of the product may have
+                // changed after this row was bound. A product that is already short is not asked
+                // about again.
+                val shortageBefore = getShortage(data)
+                val shortageAfter = getShortage(data, 1.0)
+                if (shortageBefore <= 0 && shortageAfter > 0) {
+                    cashFrag.alert("", "库存不足，缺${formatShortage(shortageAfter)}，确定继续添加?", {
+                        addOne(data)
+                    })
+                } else {
+                    addOne(data)
+                }
             }
         }
         // 设置删除
@@ -166,4 +202,38 @@
             cashFrag.onClickEditNum(data)
         }
     }
+
+    private fun addOne(data: OrderPro) {
+        cashFrag.m.addProNum(data, 1f)
+        cashFrag.vm.refresh()
+        cashFrag.refreshVice()
+    }
+
+    // Returns how much of the product is missing once extraNum more is added to the cart, or 0 when
+    // the stock covers it, is not shown or is not a number. Negative stock counts as none.
+    private fun getShortage(data: OrderPro, extraNum: Double = 0.0): Double {
+        if (data.bar_code.isNullOrEmpty()) return 0.0
+        if (!cashFrag.m.getPayCfg().shoppintcart_sync_stock_num) return 0.0
+        val stock = data.stock_num.toString().toDoubleOrNull() ?: return 0.0
+        // All lines with the same bar_code draw on the same stock.
+        var cartNum = extraNum
+        for (line in cartLines) {
+            if (line.bar_code == data.bar_code) {
+                cartNum += line.num.toDouble()
+            }
+        }
+        val shortage = cartNum - stock.coerceAtLeast(0.0)
+        return if (shortage < minShortage) 0.0 else shortage
+    }
+
+    private fun formatShortage(shortage: Double): String {
+        return BigDecimal(shortage).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
+    // Colors the text with a span and not the view, so a recycled row does not stay red.
+    private fun markShort(text: String): SpannableStringBuilder {
+        val sb = SpannableStringBuilder(text)
+        sb.setSpan(ForegroundColorSpan(shortColor), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
 }
